The image ad activity can carry only one ad per launch. A caller with several ads has to start it once for each, which stacks transparent screens with the last ad on top.

Let one launch carry an ordered list of ads, shown one at a time. Closing an ad, or its image failing to load, moves on to the next. Tapping an ad opens its target and ends the sequence. The screen closes after the last ad, or at once if the list is empty. Recreating the activity must resume at the current ad and leave no dialog window behind. Single-ad launches must keep working as they do now.

Today the activity is built around exactly one ad. `newIntent` takes one `ImageAd` and writes it under "image_ad", `onCreate` reads that key and shows a single dialog, and the dismiss listener calls `finishOnDismiss`, which finishes the activity. Nothing in that path can say that another ad is waiting.

The only way to show two ads is therefore to start the activity twice. The caller I know of, `DialogAdHelper`, builds one `ImageAd` from an image URL and a link and starts one activity for it. Doing that in a loop for ads A, B and C would most likely put three activities on the stack with C on top, so the user would meet them in reverse order, through three layers of dialogs.

The sequence belongs in this activity and not in its callers. The activity already owns the moment when one ad ends, because every dismissal reaches its listener. A caller would need a result from each launch to know when to start the next, and would have to stay alive through all of it. Here, moving on is just a different answer to the dismissal that is already being received.

For the launch side I add an overload of `newIntent` that takes a `List<ImageAd>`. The existing method keeps its signature and still writes the ad under "image_ad", so the present caller compiles and gets the same intent. The list goes under its own key, "image_ads". It is copied into an `ArrayList` first, because an extra has to be serializable and the `List` interface does not promise that, while `ArrayList` does and `ImageAd` is meant to be.

On the reading side both forms become one list. If "image_ads" is present I use it; otherwise I wrap whatever "image_ad" holds in a one-element list. A missing "image_ad" therefore still leads to a dialog built with a null ad, as it does now, and I leave that case alone. The rest of the class then deals only with a list and a position, with no separate branch for the single ad.

The heart of the change is `showCurrentAd`. If the position is past the end it finishes the activity, otherwise it builds the dialog for that ad with the same listener wiring and the same `setCancelable(false)` as before. Having the finish in that one place also settles the empty list: position 0 is not below size 0, so the activity closes straight away without ever showing a dialog. I call `finish()` directly there, since this can run inside `onCreate`; the `activity` field is probably this same instance anyway.

Closing and tapping need different outcomes. The comment in `onCreate` says that the close icon, an ad click and a failed image load all dismiss, so the listener alone cannot tell them apart. For the close icon and a failed load, going on to the next ad is right: a broken image should not cost the user the ads behind it. After a tap, the user has chosen somewhere to go, and coming back to yet another popup would be irritating, so the tap ends the sequence.

I record the tap with a flag set in the click callback just before `jumpToAd`. The order in which the dialog dismisses itself and calls the callback should not matter, because the platform `Dialog` delivers its dismiss listener as a posted message and not inside `dismiss()`. As long as the dialog does both while handling the same click, which is probably so, the flag is set by the time the listener runs. I considered finishing straight from the click callback, but that would leave two places deciding when the screen ends.

Take a launch with a single ad A. Under the present lines, closing the dialog finishes the activity. Under the new ones the list has size 1 and the position starts at 0; closing moves it to 1, `showCurrentAd` finds that 1 is not below 1, and the activity finishes. Tapping A sets the position to the list size, which is also 1, with the same end. The single launch behaves as before on both routes.

Now take A, B and C in one intent. A is shown at position 0. Closing it moves the position to 1 and shows B. If B's image fails, its dialog dismisses, the position becomes 2 and C appears. If the user taps B instead, `jumpToAd` opens its target, the position goes to 3 and the activity finishes without showing C. The present lines have no equivalent, since the intent cannot carry the three ads in the first place.

Recreation matters more once there is a sequence. With one ad, running `onCreate` again simply shows the same ad again, which is acceptable. With three, starting over at A after the user has closed it would be wrong. I save the position in `onSaveInstanceState` and restore it before showing anything, while the ads themselves come back from the intent. If the state is saved after the last ad has closed, the restored position equals the list size and the new instance just finishes.

There is also a weakness in the present lines that recreation exposes: the dialog is a local variable, so nothing can dismiss it when the activity is destroyed underneath it, and its window leaks. Keeping it in a field lets `onDestroy` dismiss it. That dismissal must not count as the user closing the ad, or the listener would try to show the next one on a dead activity. So I clear the field before dismissing, and the listener returns at once when the field is null. The same check covers a dismissal that was posted just before the destruction and arrives after it.

Because the listener no longer needs its argument, the `DialogInterface` import has no remaining use and goes. `finishOnDismiss` becomes `onAdDismissed`, since finishing is now only one of its outcomes; it is private, so no other class can depend on the old name. The class header and the comments about dismissal ending the activity would be false, so they are rewritten too.

A test should pin down the order A, B, C when each ad is closed, a tap on B that finishes without C appearing, and an empty list that finishes with no dialog. It should also recreate the activity while B is showing and expect B again with the old dialog dismissed. Finally, an intent from the single-ad `newIntent` should still finish after one close and after one tap, because that is what the existing caller relies on.

@@ -1,15 +1,15 @@
 /*
- * Hosts an ImageAdDialog in its own activity so an image ad can be launched with an Intent.
- * newIntent packs a serializable ImageAd under the "image_ad" extra. onCreate reads it back, shows
- * a dialog that back cannot cancel, routes an image click to AdJumpHelper, and finishes the
- * activity whenever the dialog is dismissed. ImageAd is a minimal FZAdInterface that carries only
+ * Hosts ImageAdDialogs in their own activity so image ads can be launched with an Intent.
+ * newIntent packs one serializable ImageAd under the "image_ad" extra, or an ordered list of them
+ * under "image_ads". The ads are shown one at a time in dialogs that back cannot cancel. Closing
+ * one brings up the next, and the activity finishes after the last. An image click is routed to
+ * AdJumpHelper and ends the sequence. ImageAd is a minimal FZAdInterface that carries only
  * an image URL and a target URL, with its type given as "scheme".
  */
 package refactor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,14 +17,37 @@
 import com.prilavex.peiyin.util.AdJumpHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import refactor.business.advert.model.FZAdInterface;
 import refactor.common.base.FZBaseActivity;
 import refactor.common.utils.FZSystemBarHelper;
 
 public class ImageAdDialogActivity extends FZBaseActivity {
+    private static final String EXTRA_AD = "image_ad";
+    private static final String EXTRA_ADS = "image_ads";
+    private static final String STATE_POSITION = "ad_position";
+
+    private List<ImageAd> ads;
+    // Index of the ad on screen; ads.size() once the sequence is over.
+    private int position;
+    private boolean adOpened;
+    // The open dialog, or null when none is showing or the activity is destroyed.
+    private Dialog adDialog;
+
     public static Intent newIntent(Context context, ImageAd ad) {
-        return new Intent(context, ImageAdDialogActivity.class).putExtra("image_ad", ad);
+        return new Intent(context, ImageAdDialogActivity.class).putExtra(EXTRA_AD, ad);
+    }
+
+    /**
+     * Shows the ads one after another in list order. An empty list closes the activity at once.
+     */
+    public static Intent newIntent(Context context, List<ImageAd> ads) {
+        // Copied because an extra has to be serializable, which List does not promise.
+        ArrayList<ImageAd> extra = new ArrayList<>(ads);
+        return new Intent(context, ImageAdDialogActivity.class).putExtra(EXTRA_ADS, extra);
     }
 
     @Override
@@ -32,24 +55,68 @@
         super.onCreate(savedInstanceState);
         FZSystemBarHelper.setStatusBarColor(this, Color.TRANSPARENT, 0);
 
-        // The ad is read from the same "image_ad" key that newIntent writes.
-        Dialog dialog = new ImageAdDialog(this,
-                (ImageAd) getIntent().getSerializableExtra("image_ad"),
-                ad -> jumpToAd(ad));
-        // Every dismissal ends the activity: the close icon, an ad click and a failed image load
-        // all dismiss, so nothing is left behind the dialog.
-        dialog.setOnDismissListener( dlg -> finishOnDismiss(dlg));
+        ads = readAds(getIntent());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        showCurrentAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before dismissing, so that onAdDismissed does not take this for a closed ad.
+        Dialog openDialog = adDialog;
+        adDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ImageAd> readAds(Intent intent) {
+        if (intent.hasExtra(EXTRA_ADS)) {
+            return (List<ImageAd>) intent.getSerializableExtra(EXTRA_ADS);
+        }
+        return Collections.singletonList((ImageAd) intent.getSerializableExtra(EXTRA_AD));
+    }
+
+    private void showCurrentAd() {
+        if (position >= ads.size()) {
+            finish();
+            return;
+        }
+        adDialog = new ImageAdDialog(this, ads.get(position), ad -> {
+            adOpened = true;
+            jumpToAd(ad);
+        });
+        // The close icon, an ad click and a failed image load all dismiss, so every ad ends in
+        // onAdDismissed and nothing is left behind the dialog.
+        adDialog.setOnDismissListener(dlg -> onAdDismissed());
         // Back does not cancel the dialog, so it closes only through its own dismiss paths.
-        dialog.setCancelable(false);
-        dialog.show();
+        adDialog.setCancelable(false);
+        adDialog.show();
     }
 
     private void jumpToAd(FZAdInterface ad) {
         AdJumpHelper.jump(activity, ad);
     }
 
-    private void finishOnDismiss(DialogInterface dialog) {
-        activity.finish();
+    private void onAdDismissed() {
+        // The listener is called through a message, which can arrive after onDestroy.
+        if (adDialog == null) {
+            return;
+        }
+        adDialog = null;
+        // A clicked ad ends the sequence; a closed or failed one makes way for the next.
+        position = adOpened ? ads.size() : position + 1;
+        showCurrentAd();
     }
 
     public static class ImageAd implements FZAdInterface, Serializable {
